The confirm button on the change-phone screen always looks and acts tappable, even while the phone field is empty, the number is too short, or no verification code has been typed. Users only find out after tapping, through a toast. The confirm button should look disabled and ignore taps until the phone field holds a number of the accepted length and the code field is not empty. It should become active as soon as both conditions hold while typing. The rule must stay the same as the one the form already uses to reject input, so the button and the toasts never disagree.

Today the confirm button is a TextView, confirmText. onActivityCreated gives it a click listener that forwards every tap to presenter.onConfirmClick(). Nothing ever changes its state. The presenter probably then asks the view for getPhone() and getCode(). Those methods check the fields. getPhone shows "请设置手机号" when the phone is empty and "请设置正确手机号" when its length is not 11, returning null in both cases. getCode shows "请填写验证码" when the code is empty. So the only feedback a user gets about an incomplete form is a toast after the tap.

The screen already has a pattern for a control that is only sometimes usable. showCountdown flips getCodeLayout between clickable and not, and changes the label colour with it. The confirm button has no equivalent, and that gap is what I want to close. It should reflect whether the form is complete, live, as the user types.

The condition has to match getPhone and getCode exactly. Otherwise the button could be enabled while getPhone still rejects the number, or disabled while getPhone would accept it. The phone rule is "StringUtils.isNotEmpty and length exactly 11", and the 11 is currently a bare literal inside getPhone. I'll pull it into a PHONE_LENGTH constant and use it in both getPhone and the new check. That way the two can't drift apart if the length ever changes. The code rule is just StringUtils.isNotEmpty. I reuse StringUtils.isNotEmpty rather than writing my own emptiness test. Whatever it does with whitespace, probably treating blank input as empty, the button then follows the same judgement as the toasts.

To react while typing I'll attach a TextWatcher to both phoneEdit and codeEdit. A single private inner class implementing TextWatcher is enough. Only afterTextChanged does work: it calls one method that recomputes the confirm state. The other two callbacks stay empty. One instance can serve both fields because the recompute reads both fields every time and does not care which one fired. I keep that instance in a field so it can be detached later.

For the disabled state I'll use setEnabled(false) on confirmText. A disabled View does not perform its click even with an OnClickListener set, so presenter.onConfirmClick() is simply not reached. That is better than setClickable, which showCountdown uses for the code button. setOnClickListener forces clickable back to true, so the order of calls would matter, and enabled is the natural meaning here anyway.

For the visual side I'd rather not invent colours for the confirm button. Its normal colour comes from the layout, and swapping it for the countdown colours would be guessing at the design. Lowering its alpha works with whatever the layout sets: 1 when ready, and a CONFIRM_DISABLED_ALPHA of 0.4 otherwise. setAlpha exists on every API level that android.app.Fragment supports, so there is no compatibility concern.

The initial state matters. When onActivityCreated runs on a fresh screen both fields are empty, so I call the recompute once right after registering the watchers and the button starts out dimmed. On recreation after a configuration change, the EditTexts restore their text after onActivityCreated. Because the watchers are already registered by then, that restore triggers afterTextChanged and the button catches up on its own. I don't need an extra hook in onStart or onViewStateRestored.

Teardown: the watchers reference the fragment, and onActivityCreated registers them on the views each time the view is created. In a new onDestroyView I'll remove the watcher from both edit texts so a recreated view starts with exactly one listener each. onDestroyView should only follow onCreateView and onActivityCreated, but I guard on phoneEdit being non-null. Then a teardown that happens before the fields are looked up cannot crash.

An alternative would be to gate the button inside the click listener, returning early when the form is incomplete. That keeps the button looking active, though, which is exactly the complaint. It also duplicates the validation the presenter triggers through getPhone. Another option is to disable getCodeLayout until the phone is complete too. But showCountdown already owns that control's clickable state, and mixing two owners would let a countdown reset re-enable it with a short number. I leave the code button alone.

getPhone and getCode keep their toasts and null returns. The get-code path probably still calls getPhone, so the length toast stays useful there. Confirm can now only be tapped when getPhone would succeed, so the confirm path should no longer hit those toasts in normal use. The comment in getPhone about "not exactly 11 characters" stays true, because PHONE_LENGTH is 11.

Take a phone of "1380013800", ten characters, and a code of "1234". Under the present lines confirm is fully opaque. Tapping it calls onConfirmClick, and getPhone then toasts "请设置正确手机号" and returns null. Under the new lines length 10 is not equal to PHONE_LENGTH, so confirm is disabled at alpha 0.4 and the tap does nothing.

Now type one more digit to get "13800138000" with the code still "1234". afterTextChanged fires and both checks pass, so confirm becomes enabled at alpha 1. A tap reaches onConfirmClick, and getPhone returns the number. Then clear the code field: afterTextChanged on codeEdit fires, StringUtils.isNotEmpty("") is false, and the button dims again.

A twelfth digit also disables the button, since the check is exact equality with PHONE_LENGTH and not a minimum. That matches getPhone's != comparison. The activity only creates and looks up this fragment, so nothing it does changes. The presenter contract is untouched too: no interface method is added or changed.

A test should pin down several things. On a fresh view confirm is disabled. It becomes enabled at exactly 11 phone characters with a non-empty code, and becomes disabled again at 10 or 12 characters or when the code is cleared. While disabled, a tap on confirm does not reach onConfirmClick. After a recreated view restores its text, the enabled state matches that text. And getPhone still returns null with its toast for a 10-character number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,27 @@
  */
 public class ChangePhoneTaskFragment extends Fragment implements
 		ChangePhoneContract.ChangePhoneView {
+	/**
+	 * Exact phone length accepted by getPhone; the confirm button uses the same rule so it is only
+	 * enabled when getPhone would succeed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Alpha of the confirm button while the form is incomplete.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	private TextView getCodeText;
 	private LinearLayout getCodeLayout;
 	private TextView confirmText;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+
+	/**
+	 * Shared by both input fields; re-evaluates the confirm button after every text change.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
 
 	/**
 	 * Set only through setPresenter. The click handlers and onStop dereference it, so it must be
@@ -66,6 +84,12 @@
 		
 		initTitleBar();
 
+		// Confirm stays disabled until the phone and code fields pass the same checks as getPhone
+		// and getCode. Restored text after recreation also goes through the watcher.
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateConfirmEnabled();
+
 		// Each tap is passed through as is; the presenter decides whether to request a code.
 		getCodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +126,17 @@
 	public void onStop() {
 		super.onStop();
 		presenter.stop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The watcher is registered again in onActivityCreated for a recreated view, so detach it
+		// here to keep a single listener per field.
+		if (phoneEdit != null) {
+			phoneEdit.removeTextChangedListener(inputWatcher);
+			codeEdit.removeTextChangedListener(inputWatcher);
+		}
 	}
 
 	@Override
@@ -130,7 +165,7 @@
 		if(!StringUtils.isNotEmpty(phone)){
 			ToastUtils.showToast(getActivity(), "请设置手机号");
 			return null;
-		}else if(phone.length() != 11){
+		}else if(phone.length() != PHONE_LENGTH){
 			ToastUtils.showToast(getActivity(), "请设置正确手机号");
 			return null;
 		}
@@ -153,6 +188,26 @@
 		// The presenter casts this to Activity to finish the screen, so it must stay the hosting
 		// activity.
 		return getActivity();
+	}
+
+	/**
+	 * Enables the confirm button only when the phone has exactly PHONE_LENGTH characters and the
+	 * code is not empty; otherwise the button is dimmed and ignores taps.
+	 */
+	private void updateConfirmEnabled() {
+		boolean ready = isPhoneComplete() && isCodeFilled();
+		confirmText.setEnabled(ready);
+		confirmText.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
+	private boolean isPhoneComplete() {
+		String phone = String.valueOf(phoneEdit.getText());
+		return StringUtils.isNotEmpty(phone) && phone.length() == PHONE_LENGTH;
+	}
+
+	private boolean isCodeFilled() {
+		String code = String.valueOf(codeEdit.getText());
+		return StringUtils.isNotEmpty(code);
 	}
 
 	private void initTitleBar() {
@@ -169,4 +224,24 @@
 		});
 	}
 
+	/**
+	 * Re-evaluates the confirm button whenever the phone or code text changes.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	}
+
 }
